Every screen gets the same status bar: either transparent over the content, or a white bar above it, and in both cases the icons are always dark. A screen with a dark header or a coloured title bar cannot ask for light icons or a different bar colour. The style is also chosen by a bare number that is easy to misread. Screens should be able to choose the bar colour and whether the icons are light or dark, and re-apply the style if their background changes. Existing screens must look exactly as they do now.

Today `onCreate` sets up the status bar inline from one hook, `getImmersionTag()`. If it returns 2, ImmersionBar makes the bar transparent with `statusBarDarkFont(true)`. For any other value the bar is painted with `android.R.color.white`, gets `statusBarDarkFont(true)` and `fitsSystemWindows(true)`. Dark icons are hard-coded on both branches and so is the white colour. A subclass can only pick between those two looks, and it does so with a magic number whose meaning sits in a one-line comment.

The real weakness is that the status bar can't follow a screen's own design. A screen with a dark hero image under a transparent bar gets dark icons on a dark background. A screen whose title bar is tinted gets a white strip above it. The only way around this would be to call ImmersionBar again after `super.onCreate`. That repeats the base class's work and relies on ImmersionBar accepting a second `init()` with different settings. Nothing in the base class invites that, so the obvious gap is two missing hooks next to `getImmersionTag()`.

I'll follow the pattern the class already uses for optional behaviour. `isUserEvent()`, `isUserADControl()` and `getImmersionTag()` are all overridable methods with a default. The new hooks are therefore plain methods: one returns the colour resource for the solid bar, the other says whether icons should be dark. Their defaults are `android.R.color.white` and `true`, which are exactly the values hard-coded now. Every screen that overrides neither one keeps its current bar.

I'll name the colour hook `getStatusBarColorRes` and annotate it with `@ColorRes`. That makes it clear it returns a resource id, not a packed ARGB value, and lint will flag a subclass that returns `Color.BLACK` by mistake. ImmersionBar's `statusBarColor` already takes a resource id here, since it is fed `android.R.color.white`. The annotation needs `androidx.annotation.ColorRes`. That package ships with the AndroidX libraries this file already imports, so the import is the only addition. I avoid the plain name `getStatusBarColor` because `Window` has a method with that name that returns a colour int, and the two would be easy to confuse.

The style setup also moves out of `onCreate` into a public `applyStatusBar()`. `onCreate` calls it at the same point as before: after the binding, before the ad control, the EventBus registration and `init()`. So the order of setup does not change. The point of the separate method is that a screen whose background changes while it is shown can call it again once its hooks give different answers. Inside, the method takes `ImmersionBar.with(this)` once. It applies either the transparent branch or the colour branch with `fitsSystemWindows(true)`, then `statusBarDarkFont(isStatusBarDarkFont())`, then `init()`. The builder collects settings until `init()`, so calling `statusBarDarkFont` after the branch instead of inside each one gives the same result.

The bare 2 gets names. I'll add `IMMERSION_TRANSPARENT = 2` and `IMMERSION_SOLID = 1` as public constants. The default `getImmersionTag()` returns `IMMERSION_SOLID`, which is still 1, and the check in `applyStatusBar` compares against `IMMERSION_TRANSPARENT`. The hook keeps its int type and its values. MainActivity overrides it with a literal `= 2` and keeps working unchanged; it can switch to the constant later. The comment on `getImmersionTag()` currently says "anything else = white bar above the content". That stops being true once the colour is a hook, so the comment now points to the constant and to the colour hook.

Example one: MainActivity returns 2 and overrides neither new hook. Today it gets `transparentStatusBar().statusBarDarkFont(true)`. Afterwards `applyStatusBar` takes the transparent branch and then calls `statusBarDarkFont(true)` from the default hook, so the result is the same. Example two: a screen overrides nothing, so the tag is 1. Today it gets a white bar, dark font and fitsSystemWindows. Afterwards the tag 1 is not `IMMERSION_TRANSPARENT`, so it gets `statusBarColor(android.R.color.white)`, `fitsSystemWindows(true)` and dark font, again the same. A new dark screen that returns `false` from `isStatusBarDarkFont` now gets `statusBarDarkFont(false)` and light icons, which the current lines cannot express at all.

There are a few edge cases. Calling `applyStatusBar()` again after switching from solid to transparent leaves `fitsSystemWindows(true)` set from the first call, because the transparent branch never turns it off. I don't want to add a reset that changes what the first call does today, so the method's comment says that re-applying is meant for colour and icon changes. The tag should stay fixed for a screen's lifetime, as it effectively does now. On devices where ImmersionBar cannot tint the icons, `statusBarDarkFont(false)` does whatever the library does for those devices. No handling is needed here.

Nothing else in the file has to change. The title bar wiring, the loading dialog and `onDestroy` don't touch the status bar. Subclasses in Kotlin override `getImmersionTag()` as an `Int` function, which still matches. The constants are additions, so no existing name changes.

A test should pin down the defaults: `getImmersionTag()` is 1, `getStatusBarColorRes()` is `android.R.color.white`, and `isStatusBarDarkFont()` is true. That proves unchanged screens keep their look. An instrumented check on a subclass returning `false` from `isStatusBarDarkFont` should confirm that the window's light-status-bar flag is cleared. A screen returning `IMMERSION_TRANSPARENT` should still lay out under the status bar as MainActivity does now.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +23,11 @@
  * back button, then calls init().
  */
 public abstract class BaseActivity<VB extends ViewDataBinding> extends AppCompatActivity {
+
+    /** getImmersionTag value: status bar drawn transparent over the content. */
+    public static final int IMMERSION_TRANSPARENT = 2;
+    /** getImmersionTag value: solid status bar of getStatusBarColorRes() above the content. */
+    public static final int IMMERSION_SOLID = 1;
 
     public VB viewBinding;
     public AdControl adControl;
@@ -42,9 +48,23 @@
         return false;
     }
 
-    /** Status bar style: 2 = transparent over the content, anything else = white bar above the content. */
+    /**
+     * Status bar style: IMMERSION_TRANSPARENT (2) = transparent over the content,
+     * anything else = solid bar of getStatusBarColorRes() above the content.
+     */
     public int getImmersionTag() {
-        return 1;
+        return IMMERSION_SOLID;
+    }
+
+    /** Colour resource of the solid status bar; ignored when the bar is transparent. */
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return android.R.color.white;
+    }
+
+    /** true: dark status bar icons and text, for light screens; false: light ones, for dark screens. */
+    public boolean isStatusBarDarkFont() {
+        return true;
     }
 
     @Override
@@ -55,11 +75,7 @@
         View root = getLayoutInflater().inflate(layoutId, null, false);
         setContentView(root);
         viewBinding = (VB) new DataBinderMapperImpl().getDataBinder(null, root, layoutId);
-        if (getImmersionTag() == 2) {
-            ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
-        } else {
-            ImmersionBar.with(this).statusBarColor(android.R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
-        }
+        applyStatusBar();
         if (isUserADControl()) {
             adControl = new AdControl();
         }
@@ -71,6 +87,21 @@
             back.setOnClickListener(v -> finish());
         }
         init();
+    }
+
+    /**
+     * Applies the status bar style from getImmersionTag, getStatusBarColorRes and isStatusBarDarkFont.
+     * Called from onCreate; a screen may call it again after its colour or icon hooks answer differently.
+     * The immersion tag is meant to stay the same for the screen's lifetime.
+     */
+    public void applyStatusBar() {
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (getImmersionTag() == IMMERSION_TRANSPARENT) {
+            bar.transparentStatusBar();
+        } else {
+            bar.statusBarColor(getStatusBarColorRes()).fitsSystemWindows(true);
+        }
+        bar.statusBarDarkFont(isStatusBarDarkFont()).init();
     }
 
     /** Sets the title bar's text. */
